The home screen's header shortcuts (回家, 离家, 起床, 睡觉 and so on) act like scene buttons, but the adapter has no notion of which one is currently chosen. A tap only reports a position, so the fragment cannot highlight the active scene. Any highlight would also drift onto the wrong row whenever the list is reloaded. Clicks made while a row is being removed also reach the listener as position -1.

Wanted: an opt-in selected shortcut. It should move on tap when enabled, and be settable and readable from code. It should be shown through the row's selected state and follow its entry across reloads. Taps on rows without a valid position should be ignored.

Existing callers that do not opt in must see no difference, except that -1 clicks are no longer reported.

Today the adapter knows a list of `HomeHeaderInfo` entries and one `OnItemClickListener`. Each holder registers itself as the click handler in its constructor. On a click it forwards `getAdapterPosition()` to whatever listener the last bind gave it. Nothing in the adapter remembers a click. The row's view state never changes, and `onBindViewHolder` only sets text, icon and listener. For shortcuts that stand for scenes of a robot at home, the obvious next need is to show which scene is active. The adapter is the only place that sees both the clicks and the rows, so it is where that state belongs.

I keep the selection as a position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding then becomes a single comparison: `holder.itemView.setSelected(position == mSelectedPosition)`. The highlight itself goes through Android's selected state rather than a colour chosen in code. `setSelected` propagates to child views, so a state-list background on the row, or a colour selector on `header_tv`, can show it. The layout still has to be checked for such selectors. Without them the state is tracked but nothing looks different. Rebinding with an explicit true or false on every bind matters because holders are recycled. A holder that was selected at one position must be cleared when it reappears at another.

I considered making every click select its row unconditionally. That would change what current callers see as soon as their layout carries a selector. The fragment today just calls `setOnItemClickListener` and `setData`. It probably treats some shortcuts, such as "增加场景", as actions rather than states that should stay lit. So selection on click is opt-in through `setSelectOnClick(boolean)`, defaulting to false. Programmatic `setSelectedPosition` works either way, so a caller can also mark the active scene it learns about from elsewhere. With the flag off and nothing selected, every row binds with `setSelected(false)`, which is the view's default anyway.

For the click path, the holder needs to reach the adapter, and `DefaultViewHolder` is a static nested class. I could wrap the user's listener in an adapter-side `OnItemClickListener`. But that interface is defined elsewhere, and I only know that it has `onItemClick(int)`; implementing it anonymously assumes it has nothing else. Instead I give the holder an `mAdapter` field, assigned in `onCompatCreateViewHolder` right after construction. I leave the constructor signature alone. In `onClick` the holder first calls the adapter's private `onItemClicked`, then the user listener. As a nested class it may call that private method. The order is deliberate: a listener that calls `getSelectedPosition()` or `getSelectedItem()` inside `onItemClick` sees the row that was just tapped.

The existing comment in `onClick` already admits that `getAdapterPosition()` can be -1 while a row is removed or before layout, and today that -1 goes straight to the listener. With selection, a -1 click would clear the selection, which is surely not what a stray tap during an animation should do. Passing -1 to a listener that indexes into its list is also a bug waiting to happen. So I read the position once. If it is `RecyclerView.NO_POSITION` I return before either the adapter or the listener hears of it, and I rewrite the comment to match. This is the one difference visible to callers who do not opt in.

`setSelectedPosition` normalises its input. Anything below zero or at or past `getItemCount()` becomes `NO_POSITION`, so out-of-range values simply clear the selection instead of throwing. If the value does not change, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if it is still in range, and for the new one. This rebinds only the rows involved rather than the whole strip. The range check on the old row matters because the caller holds the backing list and may have shrunk it directly.

`getSelectedItem` follows the same caution. `homeHeaderInfos` is the caller's own list and can change under the adapter. So the method returns null unless `mSelectedPosition` lies in `[0, getItemCount())`, and only then indexes the list. `getItemCount` already turns a null list into zero, so the check covers that case too.

The harder part is `setData`. It clears and refills the list and then calls `notifyDataSetChanged`. If the selection stayed a bare position, a reload that reorders the shortcuts would quietly move the highlight onto a different scene. So before clearing, I capture the selected entry through `getSelectedItem()`. After refilling, I look for an entry with the same `title` and the same `type` and take its index, or `NO_POSITION` if none matches.

I match on those two fields, compared with `TextUtils.equals`, rather than on object identity. A reload from the server most likely produces fresh `HomeHeaderInfo` objects, so identity would never survive. `HomeHeaderInfo` may not define `equals` either. `TextUtils.equals` tolerates nulls in the fields and needs an `android.text.TextUtils` import. The captured entry is kept in a local before `clear()`, so it survives even when the caller hands back the very list the adapter holds. That call already empties the list today, and I leave it alone. The final `notifyDataSetChanged` rebinds everything, so no extra notifications are needed there.

A worked example. Take the list [回家/"0", 离家/"0", 睡觉/"0"] with select-on-click enabled, and tap the second row. Today the listener receives `onItemClick(1)` and nothing else happens. With the new lines, `mSelectedPosition` becomes 1 and row 1 rebinds with `setSelected(true)`. The listener then receives 1, and `getSelectedItem()` inside it returns the 离家 entry. Now call `setData` with [增加场景/"0", 回家/"0", 离家/"0"]. Under a position-only scheme the highlight would land on 回家. With the lookup it moves to index 2, where 离家 now is. If the new list has no 离家 with type "0", the selection becomes `NO_POSITION` and every row binds unselected.

A second case: a tap arrives while its row is animating out, and `getAdapterPosition()` returns -1. Today the listener gets `onItemClick(-1)`. Afterwards the click is dropped and the selection stays as it was.

Edge cases I want a test to pin down are these. The default state must bind every row unselected and leave select-on-click off. `setSelectedPosition` with -1, with a negative number, and with `getItemCount()` itself must all clear rather than throw. Selecting the same row twice must trigger no notification. A reload must keep the selection on the same title and type, or clear it when they are absent. A NO_POSITION click must reach neither the selection nor the listener. Inside the listener, the selected position must already reflect the tap.

The icon logic in the holder's `setData` is untouched, and so is the listener being re-set on every bind. The class-level comment no longer quite holds, since clicks without a valid position are no longer reported to the one listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,15 +39,84 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Position of the highlighted shortcut, or RecyclerView.NO_POSITION when none is. setData
+     * moves it to the entry with the same title and type in the new list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private boolean mSelectOnClick;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public void setData(List<HomeHeaderInfo> data) {
         List<HomeHeaderInfo> infos = data == null ? new ArrayList<HomeHeaderInfo>() : data;
+        HomeHeaderInfo selected = getSelectedItem();
         homeHeaderInfos.clear();
         homeHeaderInfos.addAll(infos);
+        mSelectedPosition = indexOf(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns click-to-select on or off. While on, a clicked row becomes the selected row before
+     * the click is reported; while off, only setSelectedPosition moves the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public HomeHeaderInfo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return homeHeaderInfos.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is out of range or
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onItemClicked(int position) {
+        if (mSelectOnClick) {
+            setSelectedPosition(position);
+        }
+    }
+
+    private int indexOf(HomeHeaderInfo target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < homeHeaderInfos.size(); i++) {
+            HomeHeaderInfo info = homeHeaderInfos.get(i);
+            if (TextUtils.equals(info.title, target.title) && TextUtils.equals(info.type, target.type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,7 +132,9 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new DefaultViewHolder(realContentView);
+        DefaultViewHolder holder = new DefaultViewHolder(realContentView);
+        holder.mAdapter = this;
+        return holder;
     }
 
     @Override
@@ -71,10 +143,13 @@
         // Set again on each bind so a recycled holder uses the adapter's current listener, which
         // may be null.
         holder.setOnItemClickListener(mOnItemClickListener);
+        // Always set, so a recycled holder drops the selected state of its previous row.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
      static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnItemClickListener mOnItemClickListener;
+        RobotHomeHeaderAdapter mAdapter;
         TextView headerTv;
         ImageView headerIv;
         private Context context;
@@ -117,9 +192,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or before layout, so the listener may receive -1.
+            // removed or before layout; such clicks are dropped instead of being reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The selection moves first so the listener already sees the clicked row as selected.
+            if (mAdapter != null)
+                mAdapter.onItemClicked(position);
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(position);
 
 
         }
